The missed-call list shows whatever a record holds, even when the record is incomplete. A record with a zero count shows "(0)". A record with no call time shows a formatted time for second zero. A cached profile with an empty nickname leaves the row nameless. A null entry in the list crashes the list.

The dial button also acts on whatever record now sits at the row's old position. After a refresh, a tap can ring a different person from the one the row shows.

Rows should degrade cleanly instead: blank fields, a fallback name, no dial action for a missing record. A tap should only ever dial the record the row displays.

Today `getView` reads everything straight off `data.get(position)` and trusts it. The count goes into the text as `"(" + getNum() + ")"` with no check. The time goes through `TimeUtil.second2String(getTime())` with no check. When a profile is found in `OtherUserInfoDB`, its `nickname` is shown as is. The rest of the row assumes the record object exists. Each of these is a place where incomplete data turns into something misleading on screen, or into a crash.

The worst case is a null entry in the list. `data.get(position).getUserId()` is the first thing evaluated after the holder is ready, so a null record throws inside `getView` and takes down the whole list. The list is shared with the activity: it is `CallConfig.missCallRecordBeanList`, passed in by reference. So the adapter cannot assume every slot has been filled with a complete bean. I want to read the record once into a local `record` and range-check the position against `data`. If there is no record, I clear the row and return early. That means empty count, time and name, the avatar loaded with a null model the same way the existing fallback does, the dial icon made invisible and its listener dropped. Rows are recycled through the holder, so the normal path must set the dial back to visible. Otherwise a view that once showed a blank row would lose its dial button for good.

The count comes next. A record that reports zero or a negative count presumably means the count was never filled in, not that nobody missed a call. Showing "(0)" or "(-1)" is noise. For a positive count the row keeps its present form, so a count of 3 still shows "(3)". For anything not above zero the count text is left empty. I keep the existing example comment and extend it to say what happens below one.

The time follows the same pattern. A time of zero or less is not a real call time. Passing it to `second2String` produces whatever that formatter makes of second zero, probably a date at the start of the epoch. That looks like real data and is worse than nothing. So the time is formatted only when `getTime()` is positive, and left blank otherwise. I am assuming `getTime()` and `getNum()` return numeric types, which their present use with `second2String` and string concatenation suggests. The `> 0` comparisons are valid for either int or long.

For the name, the present code has two branches tied to whether `userInfoDB` is null. The avatar and the name are chosen together. A profile can exist in the local store with an empty or null nickname, perhaps stored before the nickname was known. In that case the row shows no name at all, even though the user id is right there. I separate the two choices. The avatar still follows `userInfoDB != null` exactly as before. The name uses the stored nickname only when `TextUtils.isEmpty` says it has content, and otherwise falls back to `record.getUserId()`, as the missing-profile branch already does. `TextUtils` is the platform helper for this check and needs a new `android.text.TextUtils` import. I prefer it to hand-rolled null-and-length checks because it treats null and "" alike.

The click listener is the subtler case. It captures `position` and, on tap, checks only that the position is still inside the list, then calls `missCallOnClick.call(data.get(position))`. That bounds check guards against a shrunken list, but not against a list whose contents moved. Say the row at position 0 was bound to record A, and the list is then refreshed to [B] before the views rebind. The check `data.size() - 1 >= position` is `0 >= 0`, which passes, and the callback receives B. The user tapped a row showing A and gets a call placed to B. For a dial action that is the worst kind of wrong answer.

Capturing the bound `record` itself and calling back with it fixes who gets dialled. Requiring `data.contains(record)` keeps the spirit of the old guard: if the record has left the list, the tap does nothing. I considered keeping the position and comparing `data.get(position) == record`. That would wrongly refuse a record that merely moved to another index after a reorder, so `contains` is the better fit. The old comment above the listener describes capturing the position and checking bounds, so it has to be rewritten to match.

`getCount` is the last crash point. The listener already tests `data != null`, which shows the author expected a null list to be possible. Yet `getCount` calls `data.size()` unconditionally, and the ListView calls it before anything else. Returning 0 for a null list makes the two agree, and the range check at the top of `getView` already covers a null list too.

I also considered handling all of this in the activity by filtering the list before handing it over. The adapter deliberately keeps the caller's reference rather than copying it, and the header comment says so. Filtering in the activity would mean a copy, or mutating shared state. Keeping the defensive reading in the adapter leaves that contract alone. The header comment now also says that incomplete records show blank fields and a fallback name. It also says the tap dials the bound record only while that record is still listed.

Some things stay as they are. `getItem` still returns null. The call-type check against 1000 and the dial icon choice stay. The avatar fallback and the `missCallOnClick.call` signature are also unchanged. The activity keeps receiving a `MissCallRecordBean` in `call`. For a complete, unchanged list it receives exactly the same bean it did before, so existing behaviour for well-formed data is identical.

Tests should cover several cases. A complete record should still show "(3)", the formatted time and the stored nickname. A record with count 0 and time 0 should show empty count and time text. A profile with an empty nickname should show the user id. A null entry should produce a blank row with an invisible dial button and no crash, and that recycled view, rebound to a good record, should show the dial button again. A null list should give a count of 0. Finally, bind row 0 to A, replace the list contents with [B], tap: no callback should fire, where before B was dialled.

@@ -3,11 +3,15 @@
  * formatted call time, a video or audio dial icon, and the caller's avatar and nickname, looked up
  * by user id from the local user-info store. Rows are recycled through a ViewHolder kept in the
  * view's tag. Tapping the dial icon hands that record to the MissCallOnClick callback the caller
- * supplied. The adapter keeps the caller's list reference rather than its own list.
+ * supplied, but only while the record is still in the list. The adapter keeps the caller's list
+ * reference rather than its own list, so it reads it defensively: a missing record gives a blank row
+ * without a dial action, a count or time that is not positive is left blank, and a stored profile
+ * without a nickname falls back to the user id.
  */
 package com.mm.call.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,7 +45,7 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return data == null ? 0 : data.size();
     }
 
     @Override
@@ -75,14 +79,40 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // A missing record, or a position outside the list, leaves the row blank with no dial
+        // action instead of throwing.
+        final MissCallRecordBean record = (data != null && position >= 0 && position < data.size())
+                ? data.get(position) : null;
+        if (record == null) {
+            holder.txt_num.setText("");
+            holder.txt_time.setText("");
+            holder.txt_nickName.setText("");
+            Glide.with(mContext).load((String) null).into(holder.michat_iv_msgitem_avatar);
+            holder.dial.setVisibility(View.INVISIBLE);
+            holder.dial.setOnClickListener(null);
+            return convertView;
+        }
+        // Recycled views may have been blanked above, so the dial icon is shown again here.
+        holder.dial.setVisibility(View.VISIBLE);
+
         // Looked up on every bind; null when the user is not in the local store, which selects the
         // fallback branch below.
-        OtherUserInfoReqParam userInfoDB = OtherUserInfoDB.getOtherUserInfo(data.get(position).getUserId());
+        OtherUserInfoReqParam userInfoDB = OtherUserInfoDB.getOtherUserInfo(record.getUserId());
 
-        // For example, a record with a count of 3 shows "(3)".
-        holder.txt_num.setText("(" + data.get(position).getNum() + ")");
+        // For example, a record with a count of 3 shows "(3)"; a count that is not positive is
+        // left blank rather than shown as "(0)".
+        if (record.getNum() > 0) {
+            holder.txt_num.setText("(" + record.getNum() + ")");
+        } else {
+            holder.txt_num.setText("");
+        }
 
-        holder.txt_time.setText(TimeUtil.second2String(data.get(position).getTime()));
+        // A time that is not positive is not a real call time, so nothing is shown for it.
+        if (record.getTime() > 0) {
+            holder.txt_time.setText(TimeUtil.second2String(record.getTime()));
+        } else {
+            holder.txt_time.setText("");
+        }
 
         // 1000 marks a video call
         if (data.get(position).getCallType() == 1000) {
@@ -93,20 +123,26 @@
 
         if (userInfoDB != null) {
             Glide.with(mContext).load(userInfoDB.headpho).into(holder.michat_iv_msgitem_avatar);
+        } else {
+            Glide.with(mContext).load((String) null).into(holder.michat_iv_msgitem_avatar);
+        }
+        // A stored profile may exist without a nickname; fall back to the user id so the row is
+        // never left without a name.
+        if (userInfoDB != null && !TextUtils.isEmpty(userInfoDB.nickname)) {
             holder.txt_nickName.setText(userInfoDB.nickname);
         } else {
-            Glide.with(mContext).load((String) null).into(holder.michat_iv_msgitem_avatar);
-            holder.txt_nickName.setText(data.get(position).getUserId());
+            holder.txt_nickName.setText(record.getUserId());
         }
 
 
-        // The listener is replaced on each bind and captures this row's position. The bounds check
-        // skips the call if the list has shrunk since the row was bound.
+        // The listener is replaced on each bind and captures the record this row shows. The call
+        // is skipped once that record has left the list, and a list that was reordered or
+        // refreshed since the bind cannot redirect the tap to another caller.
         holder.dial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position >= 0 && data != null && data.size() - 1 >= position) {
-                    missCallOnClick.call(data.get(position));
+                if (data != null && data.contains(record)) {
+                    missCallOnClick.call(record);
                 }
 
             }
